Fragments built on BaseFragment receive their registered local broadcasts from creation to destruction, even while they are off screen or have no view. A subclass that updates its views in response has to guard every access or lose the update. Subclasses should be able to choose, per action, that broadcasts arriving off screen wait and are handed over when the fragment resumes. Only the latest broadcast of each waiting action matters, in order of arrival, and anything still waiting at destruction is dropped. Fragments that do not ask for this must behave exactly as they do today.

The receiver in this class has a one-line body: whatever arrives goes straight to onActionReceive. The class comment places registration in onCreate and unregistering in onDestroy, so the window in which a subclass can be called is much wider than the window in which it has something to draw on. A fragment on the back stack has been through onStop and has lost its view, yet it is not destroyed and its receiver still fires. The same holds for the short stretch between onCreate and the creation of the view.

For a subclass this leaves two poor choices. It can touch its views and risk a null view, or it can check first and throw the broadcast away, after which the screen comes back with old content. CallHelpAddressFragment registers LOCATION_UP_ACTION and overrides onActionReceive, which is the sort of case I have in mind: a location update that arrives off screen is still wanted once the user returns. Whether that override reads views directly is something to check before it opts in.

The obvious alternative is to register in onStart and unregister in onStop. That would change every subclass at once, and it would lose off-screen broadcasts instead of keeping them. Some subclasses probably react to actions while stopped on purpose, to update state or to close themselves. So the behaviour has to be opt-in, and the registration window stays where it is.

I make the choice per action and not per fragment. One fragment can listen both to an action that only refreshes the screen and to one that must be handled immediately, and a single switch would force them together. A protected method, isActionDeferred, takes the action string and returns false by default. With that default the new condition in the receiver is never true, so onActionReceive gets the same context and the same intent at the same moment as now.

The next question is how much to keep. A plain list would grow for as long as the fragment is off screen, and location updates are just the kind of action that repeats. Replaying forty stale positions on return is no use to anyone. I keep one intent per action, the newest, in a LinkedHashMap keyed by the action. Putting an existing key into that map keeps its old position, so I remove the key before putting it again; the order then reflects the latest arrivals. An action for which every single broadcast counts should not be deferred, and the method comment says so.

Take a subclass that defers LOCATION_UP_ACTION, and suppose three such broadcasts arrive after onStop. Under the present receiver, onActionReceive runs three times, all of them off screen. Under the new one it does not run at all until onResume, and then it runs once, with the third broadcast. For a mixed sequence of actions A, B, A, all deferred, the present code calls the override three times as they come in; the new code calls it twice on resume, first with B and then with the second A.

For the hand-over I choose onResume. It comes after onStart has finished, including whatever a subclass does in its own onStart, and the view exists by then if the fragment has one. The base onResume currently does nothing beyond calling super, so it is a clean place. One consequence is worth knowing: several subclasses, CallHelpAddressFragment among them, override onResume, and if they call super first, the waiting broadcasts arrive before the rest of their own resume code runs.

The end of the on-screen period is onStop, not onPause. A fragment that is merely paused, for example behind a dialog-style activity, still has its view and may still be partly visible, so holding updates back there would make it look frozen. The flag therefore goes up in onResume and comes down in a new onStop override. A pause followed by a resume without a stop in between finds the flag still set and nothing waiting, and the delivery loop simply does not run.

Re-entrance needs some care. An override called during the hand-over might send another local broadcast synchronously, which lands in the receiver while the loop is still going. If the flag were already up, a newer broadcast of some action could be delivered ahead of the older one still waiting. I set the flag after the loop, so a deferred action arriving in the middle is stored and replaces the waiting one. The loop takes the first key afresh on each turn and removes the entry before calling the override, so a change to the map during a call cannot break an iterator.

Two details concern what the override is given. The intent object is shared with the sender and with other receivers, and holding on to it for minutes would expose it to later changes, so I store a copy made with the Intent copy constructor. For the context, LocalBroadcastManager passes the application context to its receivers, so the late delivery uses context.getApplicationContext() instead of the attached context. An override then sees the same kind of context on both paths.

In onDestroy I clear the map after the receiver is unregistered. Those intents belong to a screen that is gone, and a fragment instance that is added again should not start with them. Nothing is written to saved state either, so a waiting broadcast does not survive the process; for refresh-type actions that seems acceptable. The class comment says that the receiver forwards every broadcast, which stops being accurate for subclasses that opt in, so it needs new wording.

A test should first pin the default: a subclass without the override gets each broadcast at once, before resume and after stop. For an opted-in subclass it should check that nothing arrives before the first onResume, that repeated broadcasts collapse to the newest, that A, B, A comes out as B then A, that a merely paused fragment is still called directly, and that a non-deferred action passes through while others wait. A last case should destroy the fragment with something waiting and confirm that the override is never called for it.

@@ -2,8 +2,9 @@
  * Base fragment that subclasses extend to get a cached context, resources and inflater, back-key
  * handling, a layout hook and local-broadcast wiring. onAttach stores the context that both action
  * registration in onCreate and unregistering in onDestroy rely on. A single receiver forwards
- * every broadcast to onActionReceive, which subclasses override along with onBackPressed and
- * onViewInflected. Arguments are collected in args and applied by build().
+ * broadcasts to onActionReceive, which subclasses override along with onBackPressed and
+ * onViewInflected. Actions that a subclass accepts in isActionDeferred wait while the fragment is
+ * off screen and arrive in onResume. Arguments are collected in args and applied by build().
  */
 package dbx.weltavan.fragment;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dbx.weltavan.base.logtool.LogTool;
 import dbx.weltavan.bus.LocalEventBus;
 
@@ -38,12 +42,28 @@
     protected Bundle args = new Bundle();
 
     /**
+     * Copies of the deferred broadcasts that arrived off screen: the latest one of each action, in
+     * order of arrival.
+     */
+    private final Map<String, Intent> heldActions = new LinkedHashMap<>();
+
+    /**
+     * Set in onResume and reset in onStop, so a fragment that is only paused still counts as
+     * being on screen.
+     */
+    private boolean onScreen = false;
+
+    /**
      * A single instance is kept in a field so that the same receiver that was registered can be
      * removed in onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!onScreen && isActionDeferred(intent.getAction())) {
+                holdAction(intent);
+                return;
+            }
             onActionReceive(context, intent);
         }
     };
@@ -93,17 +113,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is set last, so a deferred action that is broadcast synchronously during the
+        // delivery joins the waiting ones instead of overtaking them.
+        deliverHeldActions();
+        onScreen = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The receiver stays registered; from here on deferred actions wait for onResume.
+        onScreen = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalEventBus.unregister(context, receiver);
+        // What is still waiting belongs to a screen that is gone.
+        heldActions.clear();
     }
 
     protected void onActionRegister(String... actions) {
@@ -119,8 +152,40 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Runs as soon as a broadcast arrives, even if the fragment is off screen or has no view,
+     * unless isActionDeferred accepts the action.
+     */
     protected void onActionReceive(Context context, Intent intent) {
         LogTool.d("what?");
+    }
+
+    /**
+     * Returning true lets broadcasts of this action wait while the fragment is off screen; they
+     * reach onActionReceive in the next onResume. Only the latest broadcast of each action is
+     * kept, so actions of which every single one counts should not be deferred. The default false
+     * delivers at once.
+     */
+    protected boolean isActionDeferred(String action) {
+        return false;
+    }
+
+    private void holdAction(Intent intent) {
+        String action = intent.getAction();
+        // Putting an existing key again would keep its old position, so it is removed first.
+        heldActions.remove(action);
+        // The sender may reuse its intent, so a copy is stored.
+        heldActions.put(action, new Intent(intent));
+    }
+
+    private void deliverHeldActions() {
+        // The first key is read anew each time because onActionReceive may cause another hold.
+        while (!heldActions.isEmpty()) {
+            String action = heldActions.keySet().iterator().next();
+            Intent intent = heldActions.remove(action);
+            // LocalBroadcastManager hands the application context to receivers as well.
+            onActionReceive(context.getApplicationContext(), intent);
+        }
     }
 
     /**
